The IRM terminal constants are plain numbers. Nothing says which terminals belong to which output type, so every caller must hard-code its own ranges (101–104, 201–202 and so on) to tell a relay from a triac or an SSR. Nothing tells a real terminal from NO_TERMINAL_CONNECTED or an unused number such as 150, and nothing gives a terminal's position within its type. The constants class should own this grouping. It should be able to classify a terminal number, check that it is a real IRM terminal, and give its position within its type.

Today the class is a flat list of integers. There are five LAST_* values (100, 200, 300, 400 and 500), the NO_TERMINAL_CONNECTED sentinel of 0xFF, and one named constant per physical terminal: 101–104, 201–202, 301–316, 401–408 and 501–504. A final TWO_HUNDRED_FIFTY_FIVE also equals 255. The class comment says it exists to give details about the IO terminals. In practice the only detail it gives is the number itself. Which group a terminal belongs to is implied only by the hundreds digit and by the order of the constants.

That leaves a gap. Code that holds a terminal number from an IO function block and wants to know whether it is a relay or an actuator has to rebuild the ranges itself. It could compare against ONE_HUNDRED_ONE and ONE_HUNDRED_FOUR, or divide by 100 and guess. Dividing by 100 is wrong in an awkward way. NO_TERMINAL_CONNECTED is 255, so it lands in the 2xx group even though it is a sentinel and not a triac. A number like 203 also falls into 2xx but is not a terminal at all.

The grouping by type rests on the ordering the file already uses. The LAST_* constants run relay, triac, actuator, UIO, SSR, and the terminal blocks run 1xx, 2xx, 3xx, 4xx, 5xx. So 101–104 are probably the relay outputs, 201–202 the triacs, 301–316 the actuators, 401–408 the universal IOs and 501–504 the SSRs. I make that mapping explicit in one place, a nested TerminalType enum. Each value carries the first and last terminal constant of its block, for example RELAY(ONE_HUNDRED_ONE, ONE_HUNDRED_FOUR) and ACTUATOR(THREE_HUNDRED_ONE, THREE_HUNDRED_SIXTEEN). Each block is contiguous, so a first/last pair describes it fully. The enum can then answer contains(terminal), getFirstTerminal(), getLastTerminal() and getTerminalCount().

I deliberately do not build the ranges from the LAST_* constants. It is tempting to say a terminal above LAST_RELAY_OUTPUT_NUMBER and at most LAST_TRIAC_OUTPUT_NUMBER is a triac. But LAST_RELAY_OUTPUT_NUMBER is 100, and the terminals that probably are relays start at 101. A check on that basis would file 101–104 under the triacs. The named terminal constants are unambiguous, so the ranges hang off them. The LAST_* values stay exactly as they are, because other code probably compares against them.

On the outer class I add three static helpers. getTerminalType(int) walks TerminalType.values() and returns the type whose range holds the number, or null if none does. isValidTerminal(int) is simply that result compared with null. getTerminalIndex(int) gives the zero-based position of a terminal within its type, which is what code indexing per-type arrays or tables needs. Because the constructor throws and the class cannot be instantiated, static methods fit how the class is used already.

I chose null over an extra NONE enum value for the unmatched case. A NONE value would need a fake range, and it would make values() and getTerminalCount() misleading for anyone iterating the types. Returning null keeps TerminalType limited to the five real kinds of output. The javadoc states plainly that NO_TERMINAL_CONNECTED and any other non-terminal number give null. isValidTerminal exists so that callers who only need a yes/no answer never touch the null.

getTerminalIndex cannot return anything sensible for a number outside every range. Returning -1 would invite silent off-by-one indexing. It therefore throws an IllegalArgumentException whose message includes the offending number. That is a new method, so no existing caller's behaviour changes. Callers who might hold NO_TERMINAL_CONNECTED can check isValidTerminal first.

Some concrete values. For 305, the current lines offer only THREE_HUNDRED_FIVE and leave the caller to work out its group. With the new lines, getTerminalType(305) returns ACTUATOR, isValidTerminal(305) is true and getTerminalIndex(305) is 305 − 301 = 4. For 255, a hundreds-digit check today would call it a 2xx terminal. With the new lines, getTerminalType(255) is null, isValidTerminal(255) is false and getTerminalIndex(255) throws. The same goes for 100: LAST_RELAY_OUTPUT_NUMBER is a boundary value, not a terminal, and it classifies as nothing. ACTUATOR.getTerminalCount() is 316 − 301 + 1 = 16, and TRIAC.getTerminalCount() is 2.

The nested enum refers to constants that appear later in the outer class's source. That is fine, because they are compile-time constant ints, and the enum is a separate class that simply uses the inlined values. No new import is needed; everything used is java.lang or the file itself.

Several comments need adjusting so the file stays truthful. The class javadoc currently says the class "contains all the constants". It now also groups terminals and offers helpers, so I extend it. The NO_TERMINAL_CONNECTED comment gains a note that it belongs to no terminal type. The TWO_HUNDRED_FIFTY_FIVE comment calls it "terminal 255", which is misleading, because it has the same value as NO_TERMINAL_CONNECTED and falls in no range. I reword it to say so. I also put a short line comment above each terminal block naming its type and pointing at the enum value. Anyone adding a terminal then sees which first/last pair may need to move.

A test should pin down the boundaries of every type: first and last terminal classify correctly, and the numbers just outside (100, 105, 200, 203, 300, 317, 400, 409, 500, 505) give null. It should check that 255 and 0 are invalid, that getTerminalIndex returns 0 for each first terminal and getTerminalCount() − 1 for each last, and that getTerminalIndex throws for NO_TERMINAL_CONNECTED. It should also check that the counts add up to the thirty-four individually named terminals, so that a forgotten update to a range shows up.

@@ -4,6 +4,8 @@
  * This class is a Utility class that contains all the constants used wherever it is required to get
  * details about the IO terminals. This class also contains the max value for each type of
  * terminal on the IRM.
+ * It also groups the terminals by type, and offers helpers to find the type of a terminal number,
+ * to check that a number is a real terminal and to get the position of a terminal within its type.
  * It is not valid to create an instance (object) of this class.
  *
  */
@@ -18,6 +20,52 @@
   {
     // The message is left empty, so only the exception type signals the misuse.
     throw new UnsupportedOperationException("");
+  }
+
+  /**
+   * The types of IO terminal on the IRM. Each type owns a contiguous range of terminal numbers,
+   * from its first to its last terminal constant (both included).
+   */
+  public enum TerminalType
+  {
+    RELAY(ONE_HUNDRED_ONE, ONE_HUNDRED_FOUR),
+    TRIAC(TWO_HUNDRED_ONE, TWO_HUNDRED_TWO),
+    ACTUATOR(THREE_HUNDRED_ONE, THREE_HUNDRED_SIXTEEN),
+    UIO(FOUR_HUNDRED_ONE, FOUR_HUNDRED_EIGHT),
+    SSR(FIVE_HUNDRED_ONE, FIVE_HUNDRED_FOUR);
+
+    private final int firstTerminal;
+    private final int lastTerminal;
+
+    private TerminalType(int firstTerminal, int lastTerminal)
+    {
+      this.firstTerminal = firstTerminal;
+      this.lastTerminal = lastTerminal;
+    }
+
+    /** @return the lowest terminal number of this type */
+    public int getFirstTerminal()
+    {
+      return firstTerminal;
+    }
+
+    /** @return the highest terminal number of this type */
+    public int getLastTerminal()
+    {
+      return lastTerminal;
+    }
+
+    /** @return the number of terminals of this type on the IRM */
+    public int getTerminalCount()
+    {
+      return lastTerminal - firstTerminal + 1;
+    }
+
+    /** @return true if the given terminal number belongs to this type */
+    public boolean contains(int terminal)
+    {
+      return terminal >= firstTerminal && terminal <= lastTerminal;
+    }
   }
   
   /** The last relay terminal number for the IRM */
@@ -30,8 +78,9 @@
   public final static int LAST_UIO_OUTPUT_NUMBER = 400;
   /** The last SSR terminal number for the IRM */
   public final static int LAST_SSR_OUTPUT_NUMBER = 500;
-  /** No terminal has been assigned to the corresponding IO function block */
+  /** No terminal has been assigned to the corresponding IO function block; belongs to no terminal type */
   public final static int NO_TERMINAL_CONNECTED = 0xFF; // 255
+  // Relay output terminals, see TerminalType.RELAY
   /** Constant representing terminal 101 */
   public final static int ONE_HUNDRED_ONE = 101;
   /** Constant representing terminal 102 */
@@ -40,10 +89,12 @@
   public final static int ONE_HUNDRED_THREE = 103;
   /** Constant representing terminal 104 */
   public final static int ONE_HUNDRED_FOUR = 104;
+  // Triac output terminals, see TerminalType.TRIAC
   /** Constant representing terminal 201 */
   public final static int TWO_HUNDRED_ONE = 201;
   /** Constant representing terminal 202 */
   public final static int TWO_HUNDRED_TWO = 202;
+  // Actuator output terminals, see TerminalType.ACTUATOR
   /** Constant representing terminal 301 */
   public final static int THREE_HUNDRED_ONE = 301;
   /** Constant representing terminal 302 */
@@ -76,6 +127,7 @@
   public final static int THREE_HUNDRED_FIFTEEN = 315;
   /** Constant representing terminal 316 */
   public final static int THREE_HUNDRED_SIXTEEN = 316;
+  // UIO terminals, see TerminalType.UIO
   /** Constant representing terminal 401 */
   public final static int FOUR_HUNDRED_ONE = 401;
   /** Constant representing terminal 402 */
@@ -92,6 +144,7 @@
   public final static int FOUR_HUNDRED_SEVEN = 407;
   /** Constant representing terminal 408 */
   public final static int FOUR_HUNDRED_EIGHT = 408;
+  // SSR output terminals, see TerminalType.SSR
   /** Constant representing terminal 501 */
   public final static int FIVE_HUNDRED_ONE = 501;
   /** Constant representing terminal 502 */
@@ -100,6 +153,51 @@
   public final static int FIVE_HUNDRED_THREE = 503;
   /** Constant representing terminal 504 */
   public final static int FIVE_HUNDRED_FOUR = 504;
-  /** Constant representing terminal 255 */
+  /** Constant representing the value 255, the same as NO_TERMINAL_CONNECTED; not a terminal of any type */
   public final static int TWO_HUNDRED_FIFTY_FIVE = 255;
+
+  /**
+   * Finds the type of IO terminal that a terminal number belongs to.
+   *
+   * @param terminal the terminal number assigned to an IO function block
+   * @return the type owning the terminal, or null if the number is not a terminal of the IRM
+   *         (this includes NO_TERMINAL_CONNECTED)
+   */
+  public static TerminalType getTerminalType(int terminal)
+  {
+    for (TerminalType type : TerminalType.values())
+    {
+      if (type.contains(terminal))
+      {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param terminal the terminal number to check
+   * @return true if the number is a real terminal of the IRM
+   */
+  public static boolean isValidTerminal(int terminal)
+  {
+    return getTerminalType(terminal) != null;
+  }
+
+  /**
+   * Gives the zero-based position of a terminal within its type, e.g. 0 for 301 and 4 for 305.
+   *
+   * @param terminal the terminal number
+   * @return the position of the terminal within its type
+   * @throws IllegalArgumentException if the number is not a terminal of the IRM
+   */
+  public static int getTerminalIndex(int terminal)
+  {
+    TerminalType type = getTerminalType(terminal);
+    if (type == null)
+    {
+      throw new IllegalArgumentException("Not an IRM terminal: " + terminal);
+    }
+    return terminal - type.getFirstTerminal();
+  }
 }
